The star-energy screen adds up photos from several sources and sends two numbers to the server, but leaves no trace of how it got them. When the energy looks too low, nobody can tell whether the user has no own cluster, whether cluster faces were skipped because their stored record is missing, or what the server answered. A failure while counting also gives no hint of how far it got. We want log output that makes each of these visible, with counts only and no photo paths or nicknames. Counting, the request and the on-screen texts must stay as they are.

The two numbers that reach `ClientPointApi.fetchNetData` are the only product of the counting work, and they arrive with no history. By the time `accept` runs, `totalCount` and `todayCount` are plain sums over all three sources, so a wrong-looking value cannot be traced back to the source that caused it. Nothing in the places I am touching writes to the log today, which means the only symptom of a problem is a number on the screen that somebody finds odd.

The quietest spot is the own-cluster loop. A face id for which `FaceDB.queryFaceNodeByFaceId` returns null is simply not put into the map, and since each of the user's own photos counts 6, every photo lost that way costs more than an ordinary one. The missing cluster is just as silent: when `clusterNode` is null the block is bypassed and the result looks the same as a cluster that contributed nothing. I want these two cases to be distinguishable, so I count the skipped ids and give the null cluster its own line.

Take a cluster with id 7 that lists five face ids, two of them without a stored node and the other three spread over two paths. The present lines end with two map entries, add 12 to `totalCount`, and say nothing about the two ids that dropped out. With the new lines the map still has two entries and the sum still grows by 12, but the log reads "own cluster 7: 5 face ids, 2 without stored face, 2 distinct photos". That tells a reader at once whether the low figure comes from duplicates on one path or from missing records.

At the end of the counting function I write one summary with the number of local photos, the number of face rows and both counters. `photoList` and `faceList` are both still in scope there, so no extra state is needed. The face list can be null, and I print that as null instead of zero, because a query that returns nothing at all is a different finding from an empty table. The row count is taken before the deduplication by path, so it can be larger than what that source adds to the total; calling them "face rows" keeps that honest.

For failures I use `doOnError`, placed directly after the map and before the schedulers are applied. It records the exception together with the counters as they stood at that moment, and then the error continues downstream. The tempting alternative is an error consumer passed to `subscribe`, but that would also decide what happens to the error, and today such an error probably ends in RxJava's default handling. Swallowing it would change behaviour under the cover of a logging task, so I leave that alone. One side effect to accept is that work interrupted by leaving the screen may also produce an error line.

The reply needs care because `result` reads `api.data.getToday()` straight away. If the server answers without data, that line throws, and a log statement placed after it would never run. So the first line in the callback reports the code and whether data is present, using a check that is itself safe against null. For a reply with code 500 and no data, the present lines fail with only the exception to go on; the new ones write "energy reply: code=500, data present=false" first and then fail in exactly the same way. When data is there, a second line adds today's energy, the total and the rank.

I keep personal material out of the messages. The map keys are photo paths and I print only how many there are. Normal progress goes out at debug level and only the counting failure at error level, all under one tag so the whole story of a visit can be filtered in one go. The rest of the app opens this screen with a bare intent and passes no extras, so nothing changes for callers.

A test should pin that the counters sent to the server are identical with and without skipped ids being reported, that the skipped number matches the ids lacking a node, and that an exception thrown while counting is logged once and still reaches the subscriber side. A reply without data is worth a case too, checking that the code is logged before the existing exception appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,10 @@
 import java.util.Map;
 
 public class UniverseActivity extends BaseBindActivity<EnergyUniverseBinding> {
+    // Tag for the counting and energy request logs; they carry counts only, never photo paths
+    // or the nickname.
+    private static final String TAG = "UniverseActivity";
+
     // 粒子发射器，用于创建粒子效果
     private ParticleSystem[] emitters;
 
@@ -189,6 +194,7 @@
                     int[] includeFaceId = clusterNode1.getIncludeFaceId();
                     // 使用Map去重（基于照片路径）
                     Map<String, FaceNode> map = new HashMap<>();
+                    int missingFaces = 0;
                     for (int index : includeFaceId) {
                         FaceNode node = FaceDB.queryFaceNodeByFaceId(index);
                         if (node != null) {
@@ -196,8 +202,14 @@
                             // path collapse to one entry, so a photo showing the user twice is
                             // counted once.
                             map.put(node.getPath(), node);
+                        } else {
+                            missingFaces++;
                         }
                     }
+                    // Skipped ids lower the energy without any other sign, so they are reported here.
+                    Log.d(TAG, "own cluster " + clusterNode.getClusterId() + ": " + includeFaceId.length
+                            + " face ids, " + missingFaces + " without stored face, "
+                            + map.size() + " distinct photos");
                     // 自己的照片每张计6
                     for (FaceNode node : map.values()) {
                         // Example: own-cluster faces on 3 distinct paths, one of them generated
@@ -207,8 +219,21 @@
                             todayCount = todayCount + 6;
                         }
                     }
+                } else {
+                    Log.d(TAG, "own cluster: none found, nothing added");
                 }
+                // Face rows are the raw rows, before the deduplication by path.
+                Log.d(TAG, "counted " + photoList.size() + " local photos, "
+                        + (faceList == null ? "null" : faceList.size()) + " face rows, totalCount="
+                        + totalCount + ", todayCount=" + todayCount);
                 return "";
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Only records how far the counting got; the error still travels on downstream.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "counting failed at totalCount=" + totalCount
+                        + ", todayCount=" + todayCount, throwable);
             }
         }).compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<Object>() {
             // The subscriber runs only after map has returned, so the counts sent to the server
@@ -220,8 +245,13 @@
                 ClientPointApi.fetchNetData(totalCount, todayCount, new ResultCallback<Integer, ClientPointApi>() {
                     @Override
                     public void result(Integer code, ClientPointApi api) {
+                        // Logged before api.data is read, so a reply without data still leaves its code.
+                        Log.d(TAG, "energy reply: code=" + code + ", data present="
+                                + (api != null && api.data != null));
                         // 保存今日能量值并更新界面显示总能量
                         todayEnergy = api.data.getToday();
+                        Log.d(TAG, "energy reply: today=" + todayEnergy + ", total=" + api.data.getTotal()
+                                + ", rank=" + api.data.getRank());
                         // The total shown with a g suffix comes straight from the server, not from
                         // the local counts.
                         binding.energyText.setText(api.data.getTotal() + "g");
